The brands dialog shows its names as one flat list, in exactly the order the view state delivers them. With many brands, a seller has to read row after row to find one, because nothing marks where a given letter begins.

Please let a caller ask for an alphabetical list with a heading above each first letter, through a `groupByLetter` parameter on `BrandsDialogScreen` that is off by default. Names that do not start with a letter should share one "#" heading at the top. Screens that do not ask for it must look as they do now.

The list block hands `state.brands` straight to `itemsIndexed` and draws a `Text` with `it.name` for each brand. The index that `itemsIndexed` supplies is ignored, so no row knows what comes before it. The dialog therefore shows the names in whatever order the view state holds, with no landmark between them. That is fine for three brands, but it is tedious for a seller who scrolls through many of them looking for one name.

What is missing is an ordering that puts similar names together and a marker where each group starts. Both follow entirely from the brand names, so the screen can derive them without a new field in `BrandsDialogViewState` and without a new `BrandsDialogAction`. I want this to be a choice of the caller, because the incoming order may carry meaning, for example the order in which brands were attached to something. Sorting unconditionally would silently discard that order.

I add `groupByLetter: Boolean = false` to `BrandsDialogScreen`, between `modifier` and `onAction`. Keeping `onAction` last preserves calls that pass it as a trailing lambda, and calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes `onAction` as a third positional argument. Placing the flag last would instead break trailing lambdas, which are probably the more common style in Compose code. It still has to be checked that no caller uses the positional form.

The obvious structure for headings is to split the brands into sections and emit a separate lazy item for each heading. I decide against it because every heading would then need its own place in the key scheme. The comment above `itemsIndexed` already warns that keys must be unique, and an invented heading key could in principle equal some brand's `listKey`. Sticky headings would also tie the screen to an experimental foundation API for a modest gain.

Instead, the heading belongs to the lazy item of the first brand in its group. The item content already receives an index, so the row can compare its own letter with that of the brand before it and draw the heading above its text when they differ. The item count and the keys are then exactly one per brand, as they are now. If a new brand becomes the first in its group, the heading simply moves to that brand's item on the next composition.

This comparison only works if each group is contiguous, so the sort has to agree with the headings. `sortedByLetter` therefore compares by `sectionLetter` first and by name second, ignoring case. Sorting by name alone would not be enough: a name that starts with a tilde falls between Latin and Cyrillic letters in character order, while one that starts with a digit falls before both, so the "#" heading could appear twice. With the letter as the primary criterion, each heading appears once.

`sectionLetter` takes the first character of the name, keeps it only if `isLetter` accepts it, and converts it to upper case. Everything else maps to `'#'`, including an empty name, for which `firstOrNull` returns null. The character `'#'` has a lower code than any letter, so that group always comes first without a special rule in the comparator. A name with a leading space also lands under "#". I accept that, because trimming would hide a data problem that the row itself still displays.

Take the brands "beta", "Alpha" and "42 Lines", in that order. Today the dialog shows beta, Alpha, 42 Lines with nothing between them, and with the flag left at false it still does, because `brands` is then `state.brands` itself. With the flag set, the letters are B, A and #, so the list reads "#", 42 Lines, "A", Alpha, "B", beta. The lower-case name gets the heading "B" but is still printed as "beta", since only the heading is converted.

A second example exercises the boundary check: "Alpha", "alto" and "Beta" with the flag set. At index 0, `getOrNull(-1)` returns null, which differs from A, so the first heading is drawn. At index 1 both letters are A, so there is no heading. At index 2, B differs from A, and the second heading appears. An empty list produces no rows and hence no headings, so it needs no branch of its own.

The sort should not run on every recomposition, so I wrap it in `remember`, keyed on `state.brands` and `groupByLetter`. This is a derived value rather than state that the user can alter, so the file comment's claim that the screen keeps no state of its own remains true. It does assume that the view state supplies a new list when the brands change, rather than mutating the old one in place, which is probably the case for a rendered state object.

The heading reuses the `bodyL` style in bold and the rows' horizontal padding of 16 dp, so it lines up with the names. I also mark it with `heading()` semantics, because a screen reader user benefits from jumping between letters at least as much as a sighted user does from seeing them. The file comment has to mention the grouped mode, and a second preview shows it beside the plain one. One limit remains: ordering follows character codes, so the Cyrillic letter Ё comes before А. A locale-aware collator could correct that later if it matters.

Tests should pin down the default first: with the flag omitted, an unsorted list keeps its order and no heading node exists. With it set, the three-brand example should give the sequence above, with each heading exactly once. A mixture such as "_x", "7y" and "Alpha" should produce a single "#" above both odd names. Two names that differ only in case should keep their incoming relative order, because `sortedWith` is stable.

@@ -1,9 +1,9 @@
 /*
  * Draws a bottom-sheet style dialog that lists brand names from the view state. It stacks a drag
  * indicator, a title bar whose close icon emits OnBackClick, and a scrolling list with one text
- * row and a divider per brand. The screen keeps no state of its own: it renders
- * BrandsDialogViewState and passes user events upward through onAction. A preview with three
- * sample brands shows the layout in the theme.
+ * row and a divider per brand. With groupByLetter the brands are sorted and every first letter gets
+ * a heading. The screen keeps no state of its own: it renders BrandsDialogViewState and passes user
+ * events upward through onAction. Two previews show the plain and the grouped layout in the theme.
  */
 package ru.renlero.seller.evdaLia.brands.presentation
 
@@ -18,10 +18,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,8 +41,14 @@
 internal fun BrandsDialogScreen(
     state: BrandsDialogViewState,
     modifier: Modifier = Modifier,
+    groupByLetter: Boolean = false,
     onAction: (BrandsDialogAction) -> Unit,
 ) {
+    // Without grouping the brands stay in the order in which the state delivers them.
+    val brands = remember(state.brands, groupByLetter) {
+        if (groupByLetter) state.brands.sortedByLetter() else state.brands
+    }
+
     // Only the top two corners are rounded, at 20 dp, so the sheet reads as rising from the bottom
     // edge. The caller's modifier goes on the inner Column, not on this clipped Surface.
     Surface(
@@ -64,9 +74,16 @@
                 // Rows are keyed by each item's listKey, so they keep their identity when the list
                 // changes. Compose requires these keys to be unique, and two brands with equal
                 // listKey would fail at runtime.
-                itemsIndexed(items = state.brands,
-                    key = { _, item -> item.listKey }) { _, it ->
+                itemsIndexed(items = brands,
+                    key = { _, item -> item.listKey }) { index, it ->
                     val horizontalPadding = 16
+                    // The heading is part of the first row of its group, so it needs no key.
+                    if (groupByLetter && brands.startsSection(index)) {
+                        BrandLetterHeading(
+                            letter = it.sectionLetter(),
+                            modifier = Modifier.padding(horizontal = horizontalPadding.dp),
+                        )
+                    }
                     Text(
                         text = it.name,
                         modifier = Modifier
@@ -86,6 +103,34 @@
 }
 
 @Composable
+private fun BrandLetterHeading(letter: Char, modifier: Modifier = Modifier) {
+    Text(
+        text = letter.toString(),
+        modifier = modifier
+            .padding(top = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        fontWeight = FontWeight.Bold,
+        style = OzonTheme.typography.bodyL
+    )
+}
+
+// Shared heading of all names that do not start with a letter. It sorts before every letter.
+private const val NON_LETTER_SECTION = '#'
+
+private fun BrandVO.sectionLetter(): Char =
+    name.firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar() ?: NON_LETTER_SECTION
+
+// The letter is compared before the name, so that the brands of one section are always adjacent.
+private fun List<BrandVO>.sortedByLetter(): List<BrandVO> =
+    sortedWith(
+        compareBy<BrandVO> { it.sectionLetter() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+    )
+
+private fun List<BrandVO>.startsSection(index: Int): Boolean =
+    getOrNull(index - 1)?.sectionLetter() != this[index].sectionLetter()
+
+@Composable
 @Preview
 fun BrandsDialogScreenPreview() {
     OzonTheme {
@@ -102,3 +147,21 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun BrandsDialogScreenGroupedPreview() {
+    OzonTheme {
+        BrandsDialogScreen(
+            state = BrandsDialogViewState(
+                brands = listOf(
+                    BrandVO("beta"),
+                    BrandVO("Alpha"),
+                    BrandVO("42 Lines")
+                )
+            ),
+            groupByLetter = true,
+            onAction = {}
+        )
+    }
+}
